Dragging a selection handle always uses the default selection adjustment, so a screen that wants the dragged edge to follow a different rule has no way to ask for it. Let whoever creates the handler choose the adjustment, while existing two-argument construction keeps the default.

The handler is configured with a SelectionState and a boolean for the start or end handle, and nothing else. When a drag event arrives, onDrag reads EmptyMarker.DEFAULT_ADJUSTMENT into a local and hands it to updateSelection. That method already takes the adjustment as a parameter, so the restriction comes from this class alone: the value is fixed at the one point where it could vary.

I make the adjustment a property of the handler, given once at construction and held in a final field like the other two. Reading it from the SelectionState would be another route, but that would change a class used elsewhere and would tie both handles to one setting. The onDrag signature is no place for it either, since it implements GestureCallbacks. The two-argument constructor stays and delegates with EmptyMarker.DEFAULT_ADJUSTMENT, so existing creators need no change.

With new SelectionGestureHandler(state, true), a drag today calls updateSelection with the handle, the position, false, true, the default adjustment, true and the callback; afterwards it passes the same arguments. With a third argument, say some adjustment a, there is no such constructor today; afterwards the fifth argument is a and the rest are unchanged. The one subtle difference is that the default is now read when the handler is created and not on each drag. That matters only if DEFAULT_ADJUSTMENT can be reassigned, which its name makes unlikely, though it still has to be checked.

The new field is public and final, matching its neighbours, so one handler keeps one adjustment for all its drags. The new constructor expects a real adjustment and passes it through unchecked. The comment above the updateSelection call speaks of the default adjustment, so it needs rewording. A test should pin down that a handler built with two arguments passes the default, that one built with three passes exactly the given instance, and that this holds for both the start and the end handle.

@@ -10,10 +10,19 @@
 public final class SelectionGestureHandler implements GestureCallbacks {
     public final SelectionState $selectionState;
     public final boolean $isStartHandle;
+    // The adjustment that onDrag passes on with every selection update.
+    public final SelectionAdjustment $adjustment;
 
+    // Drags with the default adjustment.
     public SelectionGestureHandler(SelectionState selectionState, boolean z) {
+        this(selectionState, z, EmptyMarker.DEFAULT_ADJUSTMENT);
+    }
+
+    // Drags with the given adjustment, which stays the same for the life of the handler.
+    public SelectionGestureHandler(SelectionState selectionState, boolean z, SelectionAdjustment adjustment) {
         this.$selectionState = selectionState;
         this.$isStartHandle = z;
+        this.$adjustment = adjustment;
     }
 
     @Override // unnamed.GestureCallbacks
@@ -75,11 +84,10 @@
         Handle handle = selectionState.getHandle();
         Selection selection = selectionState.getSelection();
         long position = selection.value;
-        SelectionAdjustment adjustment = EmptyMarker.DEFAULT_ADJUSTMENT;
         IndexedCallback callback = new IndexedCallback(9);
-        // Passes the dragged position, this handle's start or end flag and the default adjustment;
-        // the handles stay hidden while dragging.
-        selectionState.updateSelection(handle, position, false, this.$isStartHandle, adjustment, true, callback);
+        // Passes the dragged position, this handle's start or end flag and the adjustment chosen at
+        // construction; the handles stay hidden while dragging.
+        selectionState.updateSelection(handle, position, false, this.$isStartHandle, this.$adjustment, true, callback);
         selectionState.setHandlesVisible(false);
     }
 
